When a chromosome's cytobands go in through the builder, the tracklet keeps the very object the caller handed over, while bulk initialisation keeps its own copy. A caller that changes or reuses a band after adding it can therefore alter stored data, leaving the band's stated position at odds with the position it was filed under.

Both ways of writing should store an independent copy, following one shared definition of how a band is stored and recovered. Bands read back after building will then be different objects from those added. The stored layout, reading behaviour and existing error must stay as they are.

The tracklet stores each cytoband twice over in a single feature. The feature's region is built from the band's start and end, and the band object itself hangs on the feature as an annotation under CYTOBAND_KEY. The two are meant to say the same thing, and a comment in the cursor says as much: both are written with the same values. That only stays true if the annotated object does not change after the region has been computed from it.

There are two conversions from band to feature today. cloneAndSerializeAsFeature, used by the bulk path, calls copy() first and builds everything from the copy. The static asSerializedFeature, used by the builder path, builds the region from the caller's object and then attaches that same object. Its own comment admits the difference. Apart from that copy() call, the two bodies are identical.

The consequence is easiest to see with values. Suppose a caller adds a band with start 0 and end 2300000 through the builder, then moves the end of that same object to 5400000. The region was made from the two integers at conversion time, so it still spans 0 to 2300000. The annotation is the caller's object, so it now says 5400000. The cursor takes an item's end from the cytoband and therefore reports 5400000, while the container holds the feature at the old span.

With the copy taken first, the same sequence gives a region of 0 to 2300000 and an annotation that also ends at 2300000. The caller's later change touches only the caller's object, and the cursor reports 2300000. Reuse of one object for several bands is the same fault in a worse form: today every feature points at that one object, so every band reads back with the last values, whereas afterwards each feature keeps what it was given.

Whether a particular Cytoband can be changed after construction depends on its implementation, which I have to check. The presence of copy() and the care the bulk path takes with it suggest that it probably can. Even if the usual implementation turned out to be immutable, the two write paths should not make different promises about ownership, since the caller has no way of telling which promise applies.

The smallest cure would be to call copy() in the builder's add and leave the rest alone. I do not want to stop there, because the fault comes from having two nearly identical conversions that drifted apart. The key, the region and the remaining Feature arguments would still be spelled out twice, and reading would still depend on a third method agreeing with both. So I gather the layout into one private nested class, CytobandFeatures, with one write method and one read method, and every path goes through it.

The framework types need objects rather than methods: the initializer and the builder take a ToFeatureConverter, and the iterator mapping takes a Mapper. Neither conversion needs any state from the tracklet, so one constant of each kind is enough, TO_FEATURE and TO_CYTOBAND. I keep them as anonymous classes, as the present code does, and do not have CytobandFeatures implement the types itself. That relies on nothing about those types beyond what the existing anonymous classes already rely on.

The stored form must not move, because the annotated features are probably what ends up in saved data. The key remains the string "CYTOBAND", and the Feature constructor receives the same first argument, the same kind of region and the same "Cytoband" string as before. Features written earlier are therefore recognised by read exactly as they were by fromSerializedFeature, and new ones look the same as those the bulk path has always produced.

Reading keeps its rule and its failure. An annotation that is a Cytoband is returned as it is, and anything else raises IllegalArgumentException with the text "Feature does not represent a valid cytoband". I drop the separate null comparison only because instanceof is already false for null, so a feature with no annotation under the key is still rejected in the same way.

I considered copying on the way out as well, since a reader that gets the stored object could alter it too. I leave that alone on purpose. Readers may compare bands by identity, and a fresh object on every read could upset them without any sign of it. The track session classes obtain their bands through featureToCytobandMappedIterator, which keeps its signature and still hands back the annotated object. The need here is about who owns a band after it is written.

One thing does change for callers of the builder: the band read back is no longer the same instance they added. Code that adds a band and later looks for it with == would stop finding it. That is inherent in the request, and it is already how the bulk path behaves. TrackFactoryImpl hands out this builder through createBuilder, whose signature does not change, so nothing there has to be touched. A null band still fails with a NullPointerException, now at copy() and no longer at getStart().

The moment of the copy deserves a check. The copy is made inside the converter, so the protection begins when FeatureContainerTrackletBuilder calls it. I expect that to happen during add, but if that class were to queue values and convert them in finish, a change made between the two calls would still get through. The comment in add therefore says only that a copy is attached, and makes no claim about timing. The extra cost is one small object per band, which hardly matters for the number of bands a chromosome has.

Several comments would become false if left alone. The opening description should say that both write paths store copies and where the layout lives. The createBuilder comment names asSerializedFeature, which no longer exists on the tracklet as a method of its own. The remark on createCytoband says the band itself is stored once it is passed to add, when it is now a copy of it that is stored.

A test should add a band through the builder, change the original straight afterwards, finish, and check that the cursor's item and its cytoband both report the original start and end. A second should add one reused object twice with different positions and expect two distinct bands. A third should assert that the band read back is not the same instance as the one added, for both write paths. Last, a feature without the annotation, passed through featureToCytobandMappedIterator, should still raise the same exception when its band is fetched.

@@ -2,8 +2,11 @@
  * Stores the cytobands of one chromosome as features in a lazily created feature container. Each
  * feature spans its cytoband's start and end and carries the cytoband itself as a "CYTOBAND"
  * annotation. Bands are written through createBuilder or initCytobands, which turn cytobands into
- * features. They are read back through getCursor, createTrackSession or
- * featureToCytobandMappedIterator, which all recover each cytoband from that annotation.
+ * features. Both store a copy of each cytoband, never the caller's object, so the region and the
+ * annotation of a feature cannot drift apart when the caller changes or reuses a cytoband.
+ * Bands are read back through getCursor, createTrackSession or featureToCytobandMappedIterator,
+ * which all recover each cytoband from that annotation. The nested class CytobandFeatures is the
+ * only place that knows how a cytoband is laid out in a feature, for writing and for reading.
  * Persistence swaps the tracklet for a FeatureContainerBandTrackletValue through writeReplace and
  * restoreState. getClassKey returns a fixed string that does not depend on the class name.
  */
@@ -40,11 +43,68 @@
 final class BandFeatureContainerTracklet extends AbstractLazyTracklet<FeatureContainer, Cytoband> implements Replaceable, BandTracklet {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Annotation key that links a feature to its cytoband. The writing methods and
-     * fromSerializedFeature must use the same key.
-     */
-    private static final String CYTOBAND_KEY = "CYTOBAND";
+
+    /**
+     * Defines the feature form of a cytoband. Every path that writes a cytoband to the container
+     * or reads one from it goes through this class, so that all of them agree on the layout and
+     * on who owns the stored object.
+     */
+    private static final class CytobandFeatures {
+
+        /**
+         * Annotation key that links a feature to its cytoband. It becomes part of the stored
+         * features, so it must not change.
+         */
+        private static final String CYTOBAND_KEY = "CYTOBAND";
+
+        /**
+         * Converter handed to the classes that fill the container.
+         */
+        static final ToFeatureConverter<Cytoband> TO_FEATURE = new ToFeatureConverter<Cytoband>() {
+            public Feature asSerializedFeature(Cytoband value) {
+                return CytobandFeatures.write(value);
+            }
+        };
+
+        /**
+         * Mapper from stored features back to their cytobands.
+         */
+        static final Mapper<Feature, Cytoband> TO_CYTOBAND = new Mapper<Feature, Cytoband>() {
+            public Cytoband getMappingOf(final Feature source) {
+                return CytobandFeatures.read(source);
+            }
+        };
+
+        private CytobandFeatures() {
+            // Only static members
+        }
+
+        /**
+         * Creates the feature for a cytoband. The region and the annotation are both taken from
+         * one copy of the cytoband, so later changes to the caller's object reach neither.
+         */
+        static Feature write(Cytoband cytoband) {
+            final Cytoband stored = cytoband.copy();
+            final Region region = new Region(new SimpleInterval(stored.getStart(), stored.getEnd()));
+            final Feature feature = new Feature("", region, "Cytoband");
+            feature.addAnnotation(CYTOBAND_KEY, stored);
+            return feature;
+        }
+
+        /**
+         * Returns the cytoband a feature was created for. This is the stored object itself and
+         * not a copy of it.
+         */
+        static Cytoband read(Feature feature) {
+            final Object annotation = feature.getFirstAnnotation(CYTOBAND_KEY);
+            // A feature without a Cytoband annotation under CYTOBAND_KEY, for example one not
+            // created by write, is rejected.
+            if (annotation instanceof Cytoband) {
+                return (Cytoband) annotation;
+            }
+            throw new IllegalArgumentException("Feature does not represent a valid cytoband");
+        }
+    }
 
     BandFeatureContainerTracklet(Chromosome chromosome) {
         super(chromosome);
@@ -125,7 +185,7 @@
             public TrackItem<Cytoband> next() {
                 // Each item's start and end come from the cytoband, not from the feature region,
                 // although both are written with the same values.
-                final Cytoband cytoband = fromSerializedFeature(it.next());
+                final Cytoband cytoband = CytobandFeatures.read(it.next());
                 return new TrackItem<Cytoband>() {
                     public Cytoband get() {
                         return cytoband;
@@ -159,11 +219,8 @@
      */
     public void initCytobands(Iterator<Cytoband> cytoBands, Integer cytoBandCountIfKnown, int length, Activity activity) throws InterruptedException {
         FeatureInitializer<Cytoband> init = new FeatureInitializer<>();
-        init.initFromFeatures(cytoBands, 0, length, activity, this, new ToFeatureConverter<Cytoband>() {
-            public Feature asSerializedFeature(Cytoband value) {
-                return cloneAndSerializeAsFeature(value);
-            }
-        }, new FeatureInitializer.ValueInformationProvider<Cytoband>() {
+        init.initFromFeatures(cytoBands, 0, length, activity, this, CytobandFeatures.TO_FEATURE,
+                new FeatureInitializer.ValueInformationProvider<Cytoband>() {
             public int maxPositionForValue(Cytoband value) {
                 return value.getEnd();
             }
@@ -171,56 +228,20 @@
     }
 
     public Iterator<Cytoband> featureToCytobandMappedIterator(Iterator<Feature> iterator) {
-        return IteratorTools.getMappedIterator(iterator, new Mapper<Feature, Cytoband>() {
-            public Cytoband getMappingOf(final Feature source) {
-                return fromSerializedFeature(source);
-            }
-        });
-    }
-
-    private Cytoband fromSerializedFeature(Feature feature) {
-        Object annotation = feature.getFirstAnnotation(CYTOBAND_KEY);
-        // A feature without a Cytoband annotation under CYTOBAND_KEY, for example one not written
-        // by this class, is rejected.
-        if (annotation != null && annotation instanceof Cytoband) {
-            return (Cytoband) annotation;
-        } else {
-            throw new IllegalArgumentException("Feature does not represent a valid cytoband");
-        }
-
-    }
-
-    private Feature cloneAndSerializeAsFeature(Cytoband cytoband) {
-        // The copy, not the caller's instance, is attached to the feature.
-        cytoband = cytoband.copy();
-        Feature feature = new Feature("", new Region(new SimpleInterval(cytoband.getStart(), cytoband.getEnd())), "Cytoband");
-        feature.addAnnotation(CYTOBAND_KEY, cytoband);
-        return feature;
-    }
-
-    /**
-     * Used by the builder path. Unlike cloneAndSerializeAsFeature, it attaches the caller's
-     * cytoband without copying it.
-     */
-    private static Feature asSerializedFeature(Cytoband cytoband) {
-        Feature feature = new Feature("", new Region(new SimpleInterval(cytoband.getStart(), cytoband.getEnd())), "Cytoband");
-        feature.addAnnotation(CYTOBAND_KEY, cytoband);
-        return feature;
+        return IteratorTools.getMappedIterator(iterator, CytobandFeatures.TO_CYTOBAND);
     }
 
     /**
      * The tracklet is created up front. Additions, finishing and cleanup are all passed to a
-     * FeatureContainerTrackletBuilder that converts each cytoband with asSerializedFeature.
+     * FeatureContainerTrackletBuilder that converts each cytoband with CytobandFeatures, the same
+     * conversion that initCytobands uses. The cytobands read from the finished tracklet are
+     * therefore copies of the added ones and not the same objects.
      */
     public static BandTrackletBuilder createBuilder(final Chromosome chromosome) {
         final BandFeatureContainerTracklet tracklet = new BandFeatureContainerTracklet(chromosome);
         return new BandTrackletBuilder() {
             private FeatureContainerTrackletBuilder<Cytoband, BandFeatureContainerTracklet> featureBuilder =
-                    new FeatureContainerTrackletBuilder<>(tracklet, new ToFeatureConverter<Cytoband>() {
-                        public Feature asSerializedFeature(final Cytoband cytoband) {
-                            return BandFeatureContainerTracklet.asSerializedFeature(cytoband);
-                        }
-                    });
+                    new FeatureContainerTrackletBuilder<>(tracklet, CytobandFeatures.TO_FEATURE);
 
             public void cleanup() {
                 featureBuilder.cleanup();
@@ -233,10 +254,12 @@
 
             @Override
             public void add(Cytoband value) {
+                // The converter attaches a copy to the feature, never value itself.
                 featureBuilder.add(value);
             }
 
-            // Only constructs a cytoband; it is stored only if the caller then passes it to add.
+            // Only constructs a cytoband; nothing is stored unless the caller then passes it to
+            // add, and what is stored then is a copy of it.
             public Cytoband createCytoband(String name, int start, int end, String gieStain) {
                 return new CytobandImpl(name, start, end, gieStain);
             }
